The notifications adapter shares its event list with whoever passed it in. If that list is cleared or refilled after it has been handed over, the adapter's row count changes at once, although the RecyclerView has not been notified. It can then fail with an inconsistency error while scrolling.

The rows should stay as they were at the last hand-over until `setData` is called again, also with the same list. `getData` should keep returning the list that was passed in. Changing that list and only calling a notify method will no longer update the rows; callers must use `setData`.

The adapter stores the caller's `ArrayList` by reference, both in `init` and in `setData`, and `getItemCount` reads `mEvents?.size` directly. So the number of rows is whatever the caller's list holds at that moment. `setData` does call `notifyDataSetChanged`, but nothing ties a later change of the list to a notification. `getData` widens the problem, because it hands the same live list to anyone who asks for it.

RecyclerView relies on the item count changing only together with a notification. When the count shrinks silently, a scroll can ask for a position that the adapter no longer has, and RecyclerView throws an `IndexOutOfBoundsException` about an inconsistency. When the count grows silently, the laid-out state and the adapter disagree until some later update. Clearing a list before refilling it is an ordinary thing for a screen to do, so the adapter should not depend on callers avoiding it.

Take a list of three events passed to `setData`, after which the caller calls `clear()` on it while a refresh is running. Today `getItemCount` goes from 3 to 0 immediately, with no notification. With a separate copy in `mRows`, it stays at 3 until the next `setData`. If the caller then refills the same list with five events and passes it again, both versions report 5, but only with the copy does the change arrive with `notifyDataSetChanged`.

I therefore keep two things apart: `mEvents`, the list as it was passed in, and `mRows`, the events that the RecyclerView has been told about. `copyRows` builds the second from the first with `toList()`, and turns null into an empty list. The constructor and `setData` both go through it, so there is one rule for both ways in. In `setData` the copy is assigned before `notifyDataSetChanged`, so the RecyclerView reads the new count when it lays out again.

I could drop `mEvents` altogether and let `getData` return a copy. That would alter what `getData` gives: a caller that fetches the list, adds to it and expects the addition in the list it originally passed would be surprised. Keeping the reference means that `getData` returns the same instance as today, and fetching the list, changing it and passing it back to `setData` works. It does mean that `getData` may differ from the displayed rows for a while, so its comment has to say so.

Another option is `DiffUtil`, which would give finer notifications than a full redraw. It needs a reliable way to tell whether two events are the same one, and whether `SdwanEventsModel` offers that still has to be checked. It would also need a stable copy of the old rows to compare against, so the copy is the necessary part in any case. I leave `notifyDataSetChanged` as it is.

One behaviour changes on purpose. Code that alters the shared list and then calls `notifyDataSetChanged` on the adapter itself sees the new rows today; afterwards it sees the old ones until it calls `setData`. A direct `notifyItemInserted` would even announce a row that `mRows` lacks. The fragment that creates this adapter passes null to the constructor, which yields zero rows before and after. Any other code that notifies the adapter directly should be looked for before merging, and the class comment should state the rule.

`onBindViewHolder` currently evaluates `holder.binding` and does nothing with it. I pass `mRows[position]` to the holder's `bind` there, so that the event for a row is looked up in the same list that supplies the count. Otherwise the first person to fill in the rows would probably reach for `mEvents` and bring the mismatch back. Nothing appears in the rows through this yet, and the comment continues to say so. The copy is shallow: the event objects are still shared, which is harmless for the count.

A test should pass a list of three events, clear it, and check that `getItemCount` is still 3 and that `getData` returns the same, now empty, instance. It should then refill that list with five events, call `setData` with it and expect 5. The same clearing check belongs on a list given to the constructor. Null should give 0 through both the constructor and `setData`. Copying costs time proportional to the list on each hand-over, which is small next to redrawing every row.

@@ -10,13 +10,26 @@
 
 /**
  * The list may be null; it then gives no rows.
+ *
+ * The rows come from a copy of the list, taken when the list is handed over. A list that is
+ * changed afterwards has to be passed to [setData] again before its changes are shown.
  */
 class AppNotificationsAdapter(eventsModel: ArrayList<SdwanEventsModel>?) : RecyclerView.Adapter<AppNotificationsAdapter.ViewHolder>() {
+    /**
+     * The list as the caller passed it. The caller may change it at any time, so it is only
+     * kept for [getData] and never read to lay out rows.
+     */
     private var mEvents: ArrayList<SdwanEventsModel>? = null
 
+    /**
+     * The events the RecyclerView knows about, one per row. After construction it is only
+     * replaced together with a notification, so the row count never changes unannounced.
+     */
+    private var mRows: List<SdwanEventsModel> = emptyList()
 
     init {
         mEvents = eventsModel
+        mRows = copyRows(eventsModel)
     }
 
     /**
@@ -38,13 +51,28 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. Null is accepted.
+     * Replaces the events and redraws every row. Null is accepted and gives no rows.
+     *
+     * The rows show what the list holds at the time of this call. The same list may be passed
+     * again after it was changed; the rows are then copied from it anew.
      */
     fun setData(events: ArrayList<SdwanEventsModel>?) {
         mEvents = events
+        mRows = copyRows(events)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the list that was last passed in, not a copy. Changes made to it do not reach the
+     * rows until it is given to [setData].
+     */
     fun getData() = mEvents
+
+    /**
+     * Copies the events, so that later changes to the caller's list leave the rows alone.
+     */
+    private fun copyRows(events: ArrayList<SdwanEventsModel>?): List<SdwanEventsModel> =
+            events?.toList() ?: emptyList()
 
 
     /** onCreateViewHolder will handle creation of the ViewHolder */
@@ -66,12 +94,13 @@
     }
 
     /**
-     * Called for each row shown by the recyclerview; no event data is bound to the rows yet
+     * Called for each row shown by the recyclerview. The event comes from the same copy that
+     * gives the row count; the holder does not show any event data yet
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding
+        holder.bind(mRows[position])
     }
 
-    // One row per event; no rows without a list
-    override fun getItemCount() = mEvents?.size ?: 0
+    // One row per copied event; no rows without a list
+    override fun getItemCount() = mRows.size
 }
